The ahead rules can only be run on a chapter result that is still at the start of its processing. A caller with just a piece of text, such as a chapter title or a sample for checking a rule, has to build a fake result to get the same rewrites. Make the rewrites available for plain strings, leaving chapter handling and its reported states exactly as they are.

Today trans() does two jobs in one block. It takes the string out of transResult.transText and runs every entry of ruleParams over it in array order. It then decides what to write back: the new text with AHEAD_OK, or only AHEAD_FAILED when nothing is left. The rewriting itself needs nothing but a string, yet it sits behind a guard that demands a non-null result whose transState is START. Someone holding a bare string has to wrap it in a result, set the state and then read two fields back.

I want to split the block at the point where the two jobs meet. A public applyRules(String) takes over the loop and returns the rewritten string, while trans() keeps its guard, calls the method and records the outcome. The alternative is to loosen the guard in trans() so that it accepts other states, but that guard is what leaves already processed results untouched, so weakening it would change chapter handling. A second copy of the loop for strings would be worse, because the two could drift apart and a title would then be cleaned differently from its chapter.

Suppose the configured entries turn "abc" into "ac". A START result holding "abc" ends up with transText "ac" and AHEAD_OK under the present lines, and it does so under the new ones too. What is new is that applyRules("abc") returns "ac" directly, with no result object involved. If the entries remove all of "b", trans() still leaves transText as "b" and sets AHEAD_FAILED, whereas applyRules("b") returns the empty string. I prefer that to handing back the input, since the caller can then tell that the rules consumed everything, and trans() relies on exactly that signal to choose the failed state.

The new method needs its own check, because it can be called without going through trans(). When the rule is not valid, or the text is null or empty, it returns the argument as it came. That makes trans() evaluate isValid() and the emptiness test twice per chapter, which costs next to nothing. Assignment to the result still happens only after all the entries have run, so an exception thrown by a rewrite leaves transText and transState as they were, just as now. The string method lets such an exception reach its caller in the same way.

Tests should pin both sides. For trans(), that means the rewritten text with AHEAD_OK, the kept text with AHEAD_FAILED, and a result in another state coming back unchanged. For applyRules(), it means the same rewritten text as trans() for the same input, entries applied in array order, an empty string when everything is removed, and null, empty text or an invalid rule giving back the argument.

@@ -59,7 +59,27 @@
 		// untouched.
 		if (isValid() && transResult != null && transResult.transState == TransStatus.START
 				&& !TextUtils.isEmpty(transResult.transText)) {
-			String text = transResult.transText;
+			String text = applyRules(transResult.transText);
+
+			// If the rewrites remove everything, transText keeps its original value and only the
+			// state reports AHEAD_FAILED.
+			if (!TextUtils.isEmpty(text)) {
+				transResult.transText = text;
+				transResult.transState = TransStatus.AHEAD_OK;
+			} else {
+				transResult.transState = TransStatus.AHEAD_FAILED;
+			}
+		}
+		return transResult;
+	}
+
+	/**
+	 * Runs the same rewrites as trans() over a bare string, for text that has no
+	 * ContentTransResult of its own. The returned string is empty if the rewrites remove
+	 * everything; null or empty text, or any text when the rule is not valid, is returned as is.
+	 */
+	public String applyRules(String text) {
+		if (isValid() && !TextUtils.isEmpty(text)) {
 			// Entries run in array order and each works on the output of the one before, so
 			// reordering the JSON can change the result.
 			for(int index = 0; index < ruleParams.size(); index++){
@@ -86,17 +106,8 @@
 					}
 				}
 			}
-
-			// If the rewrites remove everything, transText keeps its original value and only the
-			// state reports AHEAD_FAILED.
-			if (!TextUtils.isEmpty(text)) {
-				transResult.transText = text;
-				transResult.transState = TransStatus.AHEAD_OK;
-			} else {
-				transResult.transState = TransStatus.AHEAD_FAILED;
-			}
 		}
-		return transResult;
+		return text;
 	}
 
 	@Override
